Make BaseOperationView safe to bind more than once. When setAttributes is called again on the same view, traces of the earlier item remain: its padding stays if the new item has none, and its exposure callback can still report the old item. Exposure is also tied to whichever activity is in the foreground, not the one hosting the view, and it is lost for good if no usable activity exists at bind time. Padding and exposure reports should always match the latest item and its own screen, so that layout and BI figures can be trusted.

setAttributes is written as if a view is bound exactly once. It shows the view, applies padding if the model has one, calls setJumpListener and registers an exposure callback through trackExposure. Nothing in it undoes what an earlier call did. OperationViewDelegate calls operationView.setAttributes(viewModel), and a delegate of that kind probably hands the same view a different model when content is refreshed or recycled, so a second call has to be treated as normal use.

The padding problem is the easiest to see. The setPadding call sits inside model.padding?.let, so a model without padding leaves the view untouched. That is right on a first bind, where the view should keep the padding from its constructor or layout. It is wrong on a later bind, where the padding being kept belongs to the previous item.

Take a view whose own padding is 0 on a screen with density 3. The first model asks for 16 dp on the left, which becomes 48 pixels. The second model has a null padding. Today the left padding remains 48 after the second bind. I want it to return to 0, because 0 is what the view had before any model changed it.

Resetting to zero whenever padding is null would be simpler, but it would wipe padding set in a layout file or by a subclass, and a view that never receives model padding would then change its look. Instead I save the four current values in a Rect just before model padding replaces them, restore them when a model without padding arrives, and then clear the saved value. If no model padding was ever applied, there is nothing saved and setPadding is not called, just as today.

Saving has to happen only once across consecutive padded models. If a model with 16 dp is followed by one with 8 dp, taking the current values again would record the 16 dp result as the view's own padding, and a later model without padding would restore the wrong numbers. So the Rect is filled only while it is null, and it becomes null again only after a restore.

The exposure side has the same cause in a less visible form. Each setAttributes call passes trackExposure a lambda that captures its own model, and each call builds a new listener under the event name operation_expose_ plus the view's hashCode. The onExposure callback checks only the exposed flag. If a callback registered for the first model arrives after the second bind, it posts the first model with defaultMode, although the view no longer shows that item.

I give each bind a number. setAttributes increments bindSequence, trackExposure remembers the value at registration, and the callback reports only if exposed is true and the two values still agree. With model A bound as number 1 and model B as number 2, a late callback from the first registration reports A today. Under the new condition it compares 1 with 2 and sends nothing, while the callback from the second registration reports B.

Comparing the captured model with the current one would look more natural, but it fails when the same model object is bound twice, because both callbacks would then pass the check. A counter tells those two binds apart. I also leave the event name as it is, since it is handed to the analytics library and other things may rest on it. Whether exposeView replaces an earlier registration for the same view or keeps both still has to be checked. The counter gives the right report in either case, but if the library ignored a second registration, the new item would go unreported, so that is the behaviour to confirm.

The choice of activity is the next weakness. trackExposure asks the activity watcher for currentActivity, which is the foreground activity and not necessarily the one that holds this view. If a screen in the background refreshes its data while another screen is on top, the view is registered against the wrong activity. A view already knows its host in most cases, because its context is either the activity or a ContextWrapper around it, such as a themed wrapper.

So I walk the chain of baseContext values until an Activity turns up. A view created with an application context has no activity in that chain, and for it I keep the watcher as the fallback, so such views are still tracked against the same activity as now. The lookup stays inside the existing try block, because the watcher call can still fail in the ways that the catch handles today.

The last gap is that a failed registration is final. If the activity is finishing, trackExposure returns, and if currentActivity is null, the isFinishing access throws and the catch prints the stack trace. Either way the item is never tracked, even if the view is put on a healthy screen a moment later. I keep the model in untrackedModel until exposeView has returned, and onAttachedToWindow tries again if a model is still waiting there. A missing activity becomes an ordinary early return, so it no longer prints a stack trace.

I considered moving all registration to onAttachedToWindow, which would make the retry unnecessary. That would change the timing for every view, and I do not know how the analytics library treats a view that is registered while it is being attached. Registering at bind time as before, and using attachment only for a bind that could not be registered, keeps the usual path the same. A successful registration clears untrackedModel, so detaching and reattaching a tracked view does not register it a second time.

The jump handling needs no change. setJumpListener still runs once per setAttributes call, between padding and exposure, and the base version still reports with secondMode at that moment. The signatures of setAttributes and setJumpListener stay the same, so the banner, guide bar, medical and text chain views need no adjustment. A subclass that overrides onAttachedToWindow must call super, as Android already expects.

Tests should bind one view twice and pin down the results. A padded model followed by an unpadded one must restore the original four values, two padded models followed by an unpadded one must restore those same values, and an unpadded first bind must leave layout padding alone. For exposure, a callback from the first bind must post nothing after the second, and a callback with exposed set to false must still post nothing. A bind without a usable activity must register on the next attachment, exactly once, and a view inside a wrapped activity context must register against that activity even if the watcher names another.

@@ -4,11 +4,17 @@
  * When the analytics SDK reports the view as exposed, the tracker sends a BI event through
  * reportExposure. setJumpListener sends the same event immediately with a different mode, so one
  * bind produces one secondMode report and later defaultMode reports on exposure.
+ *
+ * A view may be bound repeatedly. Each bind replaces the padding of the previous model, and
+ * exposure callbacks that belong to an earlier bind are ignored. A bind that finds no usable
+ * activity is registered for exposure the next time the view is attached to a window.
  */
 package com.oblatia.yunqi.base.operation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.quavolix.wukong.analytics.QuavolixBiAgent
@@ -40,6 +46,23 @@
      * Each subclass supplies its own layout resource id.
      */
     abstract val layoutId: Int
+
+    /**
+     * Increased by every setAttributes call, so an exposure callback can tell whether the bind it
+     * was registered for is still the latest one.
+     */
+    private var bindSequence = 0
+
+    /**
+     * The bound model while its exposure is not registered yet, null once registration succeeded.
+     */
+    private var untrackedModel: OperationViewModel? = null
+
+    /**
+     * The view's own padding in pixels, kept only while the padding of a model replaces it.
+     */
+    private var paddingBeforeModel: Rect? = null
+
     init {
         // The view stays hidden until setAttributes is called with a model.
         setVisible(false)
@@ -83,12 +106,32 @@
         )
     }
 
-    private fun trackExposure(function: () -> Unit) {
+    /**
+     * Returns the activity that hosts this view. The foreground activity reported by the watcher
+     * is used only when the view's context does not lead to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return QuavolixWatcher.getInstance().activityWatcher.currentActivity
+    }
+
+    /**
+     * Registers exposure tracking for the latest bind. If that is not possible now, the model
+     * stays in untrackedModel and onAttachedToWindow tries again.
+     */
+    private fun trackExposure(model: OperationViewModel) {
+        untrackedModel = model
+        val sequence = bindSequence
         try {
-            // Exposure is tied to whichever activity the watcher currently reports as foreground.
-            val activity = QuavolixWatcher.getInstance().activityWatcher.currentActivity
-            // No tracker is registered for a finishing activity.
-            if (activity.isFinishing) {
+            val activity = findHostActivity()
+            // No tracker is registered without an activity or for a finishing one.
+            if (activity == null || activity.isFinishing) {
                 return
             }
             val config = QuavolixBiConfig.newBuilder()
@@ -97,9 +140,11 @@
                 .setExposureRatio(1f)
                 .setExposureListener(object : OnBiExposureListener {
                     override fun onExposure(exposed: Boolean, tag: String, params: Map<String, Any>?) {
-                        // Runs only when the callback reports the view as exposed.
-                        if (exposed) {
-                            function()
+                        // Runs only when the callback reports the view as exposed and the view
+                        // has not been bound again since this listener was registered.
+                        if (exposed && sequence == bindSequence) {
+                            // 埋点 - 运营位曝光
+                            reportExposure(model, BiHelper.defaultMode)
                         }
                     }
 
@@ -109,6 +154,7 @@
                 })
                 .build()
             QuavolixBiAgent.exposeView(this, config)
+            untrackedModel = null
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -116,29 +162,46 @@
 
     /**
      * Subclasses that override this should call super, since visibility, padding, jump reporting
-     * and exposure tracking are all set up here.
+     * and exposure tracking are all set up here. It may be called again with another model, which
+     * then replaces the previous one.
      */
     open fun setAttributes(model: OperationViewModel){
+        // From here on, exposure callbacks of earlier binds are out of date.
+        bindSequence++
         setVisible(true)
-        // Padding is applied only when the model carries one, converting each dp value to pixels
-        // with the framework context.
-        model.padding?.let {
-            setPadding(
-                DeviceUtils.dpToPx(QuavolixFramework.getContext(), it.left),
-                DeviceUtils.dpToPx(QuavolixFramework.getContext(), it.top),
-                DeviceUtils.dpToPx(QuavolixFramework.getContext(), it.right),
-                DeviceUtils.dpToPx(QuavolixFramework.getContext(), it.bottom)
-            )
-        }
+        applyModelPadding(model)
         setJumpListener(model){
             QuavolixDilutions.getInstance().handleUri(model.uri)
         }
         // 曝光
-        trackExposure {
-            // 埋点 - 运营位曝光
-            reportExposure(model, BiHelper.defaultMode)
-        }
-    }
+        trackExposure(model)
+    }
+
+    /**
+     * Applies the padding of the model, converting each dp value to pixels with the framework
+     * context. A model without padding gives the view back the padding it had before.
+     */
+    private fun applyModelPadding(model: OperationViewModel) {
+        val padding = model.padding
+        if (padding == null) {
+            paddingBeforeModel?.let {
+                setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingBeforeModel = null
+            return
+        }
+        // Saved only once, so the padding of an earlier model is never taken for the view's own.
+        if (paddingBeforeModel == null) {
+            paddingBeforeModel = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(
+            DeviceUtils.dpToPx(QuavolixFramework.getContext(), padding.left),
+            DeviceUtils.dpToPx(QuavolixFramework.getContext(), padding.top),
+            DeviceUtils.dpToPx(QuavolixFramework.getContext(), padding.right),
+            DeviceUtils.dpToPx(QuavolixFramework.getContext(), padding.bottom)
+        )
+    }
+
     /**
      * The base version only reports the BI event with secondMode at the moment it is called.
      */
@@ -146,4 +209,14 @@
         // 埋点上报
         reportExposure(model, BiHelper.secondMode)
     }
+
+    /**
+     * Registers exposure for a bind that found no usable activity when setAttributes was called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        untrackedModel?.let {
+            trackExposure(it)
+        }
+    }
 }
